The news feed list builds a brand-new row view every time the list asks for one. It ignores the recycled view the list offers and repeats the inflation and view lookups on every call. Long feeds therefore allocate constantly while scrolling and stutter on modest devices. Rows should be recycled the normal way. Thumbnails must still never appear on the wrong article. A row that was hidden or showed another thumbnail before reuse must not keep that state. A download that finishes after its row has moved on must not touch the row. The image should still be stored once the download succeeds.

Right now `getView` asks the activity's `LayoutInflater` for a new `feed_list_item` view on every call. It then runs `findViewById` three times on that view. The `convertView` parameter is never read. A comment justifies this: a fresh row per call means the asynchronous `ImageLoader` callback can only ever touch the view that was built for its own item. That is a real concern, but it is paid for on every scroll step. Each row that scrolls into view costs a full layout inflation plus three tree searches, and the discarded rows pile up for the garbage collector. `RSSTask` sets this adapter on a `ListView`, which hands back scrapped rows precisely so adapters do not have to do this.

So the goal is to take recycling back and keep the guarantee the comment was protecting. I want the usual holder arrangement. When `convertView` is null, inflate the row as before, look up the title `TextView`, the date `TextView` and the thumbnail `ImageView` once, keep them in a small static nested holder class, and store the holder as the row's tag. When `convertView` is not null, read the holder back from the tag. The click listener keeps working unchanged. It is set on `item` on every call and captures the current `rss`, so a reused row opens the right article with the right `NEWSPAPER_NAME` and `FEED_URL` extras.

Recycling creates two problems that the old code sidestepped, and both must be handled in this method. The first is leftover state. Today the thumbnail slot is hidden with `View.GONE` in three situations: the logo is null, the download fails, or the stored row has no bitmap. Nothing ever sets it back to visible, because nothing ever needed to. A recycled view that was hidden for one article would therefore stay hidden for the next article, even when that article has a perfectly good stored image. A recycled view could also still show the previous article's bitmap while a new download is in flight. So before resolving the image for the current item, I clear the drawable with `setImageDrawable(null)` and set the visibility back to `View.VISIBLE`. The existing branches then hide the slot again only when the current item calls for it.

The second problem is stale callbacks. While a download for item A is in flight, the same `ImageView` can be handed to item B. When A's `onLoadingComplete` fires, it must not write A's bitmap into a row that now shows B. Likewise, a failed load for A must not hide B's thumbnail. I want a cheap ownership check. I tag the `ImageView` itself with the URL it is currently meant to show, right after resetting it. Both callbacks then compare the URL they were loaded for with that tag and touch the view only when the two match. The row view's own tag is already taken by the holder, but the image view's tag is free. The listener is not bound to an `ImageView` through `displayImage`; it uses `loadImage` and is handed a URL. So nothing from the loader will fight over that tag.

I considered switching to `displayImage` with the view, which would let the library handle cancellation and reuse. But the whole point of this adapter's flow is the lookup in the `Image` table and the save of the bitmap into a new `Image` row. That flow is built around `loadImage` and a listener. Rewiring it through `displayImage` would change when and how images reach the database. A tag comparison keeps the existing storage behaviour exactly as it is.

The save in `onLoadingComplete` deliberately stays outside the tag check. If A's download finishes after its row has been recycled, the bitmap is still valid for A's URL and should still become an `Image` row. The next time A is drawn, the `Select` then finds it and uses the stored copy instead of downloading again. Only the visual update is gated. The failure path still saves nothing, so a failed URL is still retried the next time its row is drawn, as the existing comment says.

Take an example. A feed has forty articles and about eight fit on screen. Under the present lines, scrolling from the top to the bottom calls `getView` at least forty times, and each call inflates a new layout. Under the new lines, the list keeps recycling the same handful of row views. After the first screen or so, `getView` mostly gets a non-null `convertView` and only rebinds text and image.

A second example shows the callback guard. A row shows item A with logo URL "a", which is not yet in the `Image` table, so a download starts and the image view's tag is "a". Before the download finishes, the user scrolls and the same row is rebound to item B with logo URL "b", which is stored with a bitmap. The drawable is cleared, the tag becomes "b", and B's stored bitmap is set. When A's download then completes, its `imageUri` is "a", and "a".equals("b") is false. B's thumbnail therefore stays, and A's bitmap is still saved as an `Image` row. If B instead had a null logo, the tag is null, equals returns false, and nothing is touched.

There are some edge cases. The callbacks only run for downloads that started with a non-null, non-empty URL, so calling `equals` on their `imageUri` is safe. An empty-string logo still falls through to the final hiding branch, as before, because the download condition checks `isEmpty`. A null logo is still hidden right after the reset. The `Select` with a null argument runs exactly as it did, so stored-row handling does not change. Two rows with the same URL in flight at once can both update their own views, because each compares against its own tag. That is harmless, since the bitmap is the same picture.

I also need to fix the comments. The in-method comment about inflating a fresh row becomes false and is replaced by one describing the reuse. The failure comment gains the "unless reused" condition. The header gets a sentence saying that rows are recycled and that a finished download only updates a row still showing its URL. The `super` constructor call, the constructor signature and the public behaviour seen by `RSSTask` stay as they are. The inflation call keeps passing null as the parent, so the row layout parameters come out the same as today.

A test should pin down the following. Passing a previously returned view back as `convertView` returns that same instance with the new item's title and date. A recycled row that had been hidden becomes visible again for an item with a stored bitmap. A completion or failure callback for a URL other than the image view's current tag leaves the view's drawable and visibility alone, while a completion still saves an `Image` row for its URL.

@@ -3,7 +3,8 @@
  * WebViewActivity on tap. Each thumbnail URL is first looked up in the Image table. On a miss the
  * shared ImageLoader downloads it, and the finished bitmap is shown and saved as a new Image row,
  * so later rows with that URL use the stored copy. A missing logo, a failed download, or a stored
- * row without a bitmap hides the image view.
+ * row without a bitmap hides the image view. Rows are recycled through convertView; a finished
+ * download only updates a row whose image view still belongs to that URL.
  */
 package com.fenralix.app.adapter;
 
@@ -40,25 +41,46 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	static class ViewHolder {
+		TextView title;
+		TextView date;
+		ImageView image;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A fresh row is inflated on each call instead of reusing convertView, so the async load
-		// callback below only ever updates the view built for this item.
-		View item = inflater.inflate(R.layout.feed_list_item, null);
+		View item = convertView;
+		final ViewHolder holder;
+		// Rows scrolled off screen come back as convertView and are reused; their child views
+		// are looked up once and kept in a ViewHolder stored as the row's tag.
+		if (item == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			item = inflater.inflate(R.layout.feed_list_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) item.findViewById(R.id.textView);
+			holder.date = (TextView) item.findViewById(R.id.textViewDate);
+			holder.image = (ImageView) item.findViewById(R.id.imageView);
+			item.setTag(holder);
+		} else {
+			holder = (ViewHolder) item.getTag();
+		}
+
 		final Rss rss = getItem(position);
-		TextView feedTitle = (TextView) item.findViewById(R.id.textView);
-		feedTitle.setText(rss.getTitle());
-
-		TextView feedDate = (TextView) item.findViewById(R.id.textViewDate);
-		feedDate.setText(rss.getDate());
-		final ImageView feedImage = (ImageView) item
-				.findViewById(R.id.imageView);
-
-		if (rss.getLogo() == null)
-			feedImage.setVisibility(View.GONE);
+		holder.title.setText(rss.getTitle());
+		holder.date.setText(rss.getDate());
+		final ImageView feedImage = holder.image;
 
 		String imageUri = rss.getLogo();
+
+		// A reused row may still show the previous item's thumbnail or have its slot hidden, so
+		// both are reset here. The tag records which URL this image view currently belongs to,
+		// so a late load callback can tell whether the row has moved on.
+		feedImage.setImageDrawable(null);
+		feedImage.setVisibility(View.VISIBLE);
+		feedImage.setTag(imageUri);
+
+		if (imageUri == null)
+			feedImage.setVisibility(View.GONE);
 
 		Image img = new Select().from(Image.class)
 				.where("imageUrl=?", imageUri).executeSingle();
@@ -73,7 +95,10 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						final Bitmap loadedImage) {
-					feedImage.setImageBitmap(loadedImage);
+					// The row may have been reused for another item while the download ran; only
+					// a view still tagged with this URL is updated.
+					if (imageUri.equals(feedImage.getTag()))
+						feedImage.setImageBitmap(loadedImage);
 					// Image row is saved only after a successful load, so failed URLs are retried
 					// the next time the row is drawn.
 					imgToSave.setImage(loadedImage);
@@ -84,8 +109,9 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					// On failure nothing is saved and the thumbnail slot is removed from the
-					// layout.
-					feedImage.setVisibility(View.GONE);
+					// layout, unless the row has since been reused for a different item.
+					if (imageUri.equals(feedImage.getTag()))
+						feedImage.setVisibility(View.GONE);
 					super.onLoadingFailed(imageUri, view, failReason);
 				}
 
